Finishing the guide with a left swipe on the last page is unreliable. The trigger is a fixed 100-pixel drag, so the same finger movement opens login on some screen densities and not on others. A mostly vertical drag that drifts left counts as a swipe. A short, quick flick does not count at all. Multi-touch gestures are not excluded.

The swipe should behave the same on every density. It should react to a clear horizontal drag or to a fast left fling, and it should open login at most once per gesture. The start button and paging must not change.

The guide's last page offers two ways into login: the start button, and a left swipe that `onTouch` detects on the ViewPager. Today `onTouch` records `point_X` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks whether `point_X - event.getX() > 100` while `currentPage` equals the adapter count minus one. If so, it calls `openLogin()` and sets `point_X` to `Integer.MIN_VALUE` so later moves in the same gesture cannot fire again. It returns false in every case, so the pager keeps scrolling normally.

The first weakness is the raw constant 100. It is in pixels, so the physical distance depends on the display. On a density-3 screen a 100px drag is a short flick of about 33dp. On a density-1.5 screen it is about 67dp. The gesture that finishes the guide feels different on each device, and that matters because this screen is the first thing a new user touches.

The second weakness is that only horizontal travel is measured. Take a finger that goes down at (500, 300) and moves to (390, 450). That is 110px left and 150px down, mostly a vertical drag, yet today it passes the test and opens login. The third weakness is that a quick fling shorter than 100px never counts, even though the pager itself reacts to flings. The fourth is that `event.getAction()` is compared without masking. With a second finger down, the pointer actions arrive with index bits and fall through silently. The first finger's moves can still fire the swipe during what is really a two-finger touch.

I want one coherent rewrite of the swipe handling rather than another tweak to the constant. First, the thresholds live in dp, as `SWIPE_DISTANCE_DIP` (50) and `FLING_VELOCITY_DIP` (400 dp per second). They are scaled once in `onAfterSetContentView` with the display density, rounding by adding 0.5 before the cast. 50dp at density 2 is exactly 100px, the current value, so the most common screens keep today's feel. The fling threshold is the larger of the scaled 400dp/s and `ViewConfiguration`'s minimum fling velocity, so it never drops below what the platform treats as a fling. I also read the scaled touch slop from the same `ViewConfiguration`. A fling then has to have moved the finger past the slop, which keeps a stationary tap from ever counting.

Second, a drag counts only when its leftward distance exceeds the threshold and also exceeds the vertical distance. This comparison lives in a small `isLeftSwipe` helper that takes the minimum distance as a parameter, so the move check and the fling check share it. For that, `ACTION_DOWN` now records `point_Y` as well as `point_X`.

Third, a `VelocityTracker` follows the gesture. It is obtained or cleared on `ACTION_DOWN` and fed on move and up. On `ACTION_UP` it computes velocity in pixels per second. If the x velocity is below minus `flingVelocity` and the finger moved left past the slop, more left than vertically, login opens. `ACTION_CANCEL` and `ACTION_UP` release the tracker. `onDestroy` also releases it, in case the activity goes away mid-gesture.

Fourth, the `Integer.MIN_VALUE` trick goes away. Now that two event types can trigger login, poisoning `point_X` is no longer enough: the up-event check also reads `point_X`, and the arithmetic with a huge negative start is obscure anyway. A `swipeHandled` flag replaces it. It is reset on `ACTION_DOWN` and set by `openFromSwipe` just before it calls `openLogin()`. Both checks test it first, so a gesture that opened login on a move cannot open it again when the finger lifts. The switch masks the action with `ACTION_MASK`, and `ACTION_POINTER_DOWN` sets `swipeHandled` as well. Once a second finger lands, the rest of that gesture is ineligible.

The last-page test moves into an `isOnLastPage` helper next to `openLogin`. It compares `currentPage` with the adapter count minus one, as today, but only when the adapter exists and the count is positive. `currentPage` is probably kept up to date by `SplashPageChangeListener`, which is given the activity, so I keep using it rather than switching to the pager's current item. That keeps the behavior consistent with whatever that listener does on page changes.

I considered simply multiplying the existing 100 by density inside `onTouch`. That fixes only the first weakness and still leaves the vertical-drag false positive and the missing fling. I also considered a `GestureDetector`. Its `onFling` only reports at the end of a gesture, though, and I still want the in-move trigger that exists today. Combining it with the manual move check would split the logic across two mechanisms. A single `VelocityTracker` inside the existing listener is smaller and keeps everything in one switch.

Return values do not change. `onTouch` still returns false for every event, so the ViewPager receives all events and pages as before. `openLogin` is unchanged, so the start button, which goes through `SplashStartClickListener` calling `activity.openLogin()`, behaves exactly as today. The constructor of `SplashPageChangeListener` still receives the activity. The preference write and the bitmap recycling in `onDestroy` are untouched apart from the added tracker release.

Here is a worked example at density 2: down at (500, 300). A move to (390, 310) gives dx 110 and dy 10. Today that opens login (110 > 100). With the new code it also opens (110 > 100 and 110 > 10). A move to (390, 450) opens login today but not with the new code, because dx 110 is less than dy 150. A lift at (440, 305) after a quick flick with x velocity around -1500px/s does nothing today. With the new code it clears the 800px/s threshold, and dx 60 beats the slop and the 5px vertical travel, so login opens. At density 3 the distance threshold becomes 150px, so a 110px drag no longer fires there. That is the intended consistency.

A few edge cases. If the adapter reports zero pages, which happens after `onDestroy` clears the shared list, `isOnLastPage` returns false. Today's expression would compare with -1. A gesture that starts on the second-to-last page and lands on the last page by paging will probably see `currentPage` change mid-gesture. Both today and afterwards, the move check can then fire once the distance is met, which matches the existing behavior. A cancelled gesture releases the tracker and opens nothing. If `ACTION_MOVE` arrives without a preceding down, the tracker is null and is skipped, but the distance check still runs against the stored origin, as it does today.

A test should pin down the scaled thresholds at densities 1.5, 2 and 3. It should check that the mostly vertical drag above is rejected. It should check that a single move sequence past the threshold followed by a fast up calls `openLogin` exactly once. It should check that a fast left fling on the last page opens login while the same fling on an earlier page does not. It should check that a gesture with a second pointer down never opens login, and that `onTouch` returns false for every action.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -50,6 +52,17 @@
 	/** 当前在第几页 */
 	int currentPage;
 	
+	/** 进入登陆页所需的最小滑动距离(dp) */
+	private static final int SWIPE_DISTANCE_DIP = 50;
+	/** 进入登陆页所需的最小甩动速度(dp/秒) */
+	private static final int FLING_VELOCITY_DIP = 400;
+	/** 按屏幕密度换算后的滑动距离(px) */
+	private int swipeDistance;
+	/** 按屏幕密度换算后的甩动速度(px/秒) */
+	private int flingVelocity;
+	/** 系统认定为滑动的最小距离(px) */
+	private int touchSlop;
+	
 	@Override
 	public void handleLeftHomeButton(){
 		// The left home button simply closes this screen.
@@ -60,6 +73,13 @@
 	final void openLogin(){
 		// Shared by the start button listener and the swipe check in onTouch.
 		doActivity(R.string.loginactivity);
+	}
+	
+	/** 是否停留在最后一页 */
+	private boolean isOnLastPage() {
+		PagerAdapter adapter = guidePager.getAdapter();
+		return adapter != null && adapter.getCount() > 0
+				&& currentPage == adapter.getCount() - 1;
 	}
 	
 	@Override
@@ -76,6 +96,14 @@
 		// guideItems show up in the adapter.
 		guidePager.setAdapter(new GuidePagerAdapter(guideItems));
 		guidePager.setOnTouchListener(this);
+		// Swipe thresholds are kept in dp and scaled once here, so the same finger movement opens
+		// login on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance = (int) (SWIPE_DISTANCE_DIP * density + 0.5f);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DIP * density + 0.5f));
 		// Page changes are handled by SplashPageChangeListener, which is given this activity.
 		guidePager.setOnPageChangeListener(new SplashPageChangeListener(this));
 		
@@ -100,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseVelocityTracker();
 		// Pages without a drawable are skipped; each page's bitmap is recycled only if it is not
 		// already recycled.
 		for (int i = 0; i < guideItems.size(); i++) {
@@ -189,28 +218,86 @@
 
 	/** 触摸时的x位置 */
 	private int point_X;
+	/** 触摸时的y位置 */
+	private int point_Y;
+	/** 本次手势是否已经处理过(已打开登陆页或出现多指) */
+	private boolean swipeHandled;
+	/** 跟踪手指滑动速度 */
+	private VelocityTracker velocityTracker;
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Records where the finger went down; the swipe test in ACTION_MOVE measures from this
-			// x.
+			// Starts a new gesture: remembers where the finger went down, which the swipe tests
+			// measure from, and begins tracking its speed from scratch.
 			point_X = (int) event.getX();
+			point_Y = (int) event.getY();
+			swipeHandled = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or a stray touch, not a swipe.
+			swipeHandled = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag of more than 100 px on the last page opens login. For example, down
-			// at 500 and a move to 390 gives 110 and opens it, while a move to 420 gives 80 and
-			// does not. Setting point_X to Integer.MIN_VALUE makes the difference hugely negative,
-			// so later moves in the same gesture cannot open login again.
-			if (point_X - event.getX() > 100
-					&& currentPage == guidePager.getAdapter().getCount() - 1) {
-				openLogin();
-				point_X = Integer.MIN_VALUE;
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// A leftward drag longer than swipeDistance, and wider than it is tall, on the last
+			// page opens login once per gesture. At density 2, down at (500, 300) and a move to
+			// (390, 310) opens it, while a move to (390, 450) does not.
+			if (!swipeHandled && isOnLastPage()
+					&& isLeftSwipe(event.getX(), event.getY(), swipeDistance)) {
+				openFromSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A quick left fling on the last page also opens login even if the finger did not
+			// travel the full distance, as long as it moved past the touch slop.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (!swipeHandled && isOnLastPage() && velocityX < -flingVelocity
+						&& isLeftSwipe(event.getX(), event.getY(), touchSlop)) {
+					openFromSwipe();
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returns false so the ViewPager still gets the event and scrolls as usual.
 		return false;
 	}
+	
+	/** 判断从按下位置到(x, y)是否为向左的水平滑动 */
+	private boolean isLeftSwipe(float x, float y, int minDistance) {
+		float dx = point_X - x;
+		float dy = Math.abs(y - point_Y);
+		return dx > minDistance && dx > dy;
+	}
+	
+	/** 滑动触发打开登陆页面,每个手势只触发一次 */
+	private void openFromSwipe() {
+		swipeHandled = true;
+		openLogin();
+	}
+	
+	/** 释放速度跟踪器 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 }
